The black knight model never moves. Its per-frame pose hook is empty, so the head ignores where the entity looks, the legs and arms stay frozen while it walks, and it stands perfectly still when idle. The model should turn its head by the look angles, swing its legs and arms in step while walking, and breathe slightly at rest. Each motion should be measured from the pose the model is built with. The long blade on the right arm should not sweep wildly, and no motion may build up from one frame to the next.

Today the per-frame hook m_6973_ has an empty body, and its comment says so: every part keeps the pose from createBodyLayer whatever the swing or head angles are. The class header repeats this. Every moving entity that uses this model therefore slides along with rigid legs and a head fixed straight ahead. The hook already receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, so all the inputs needed to animate the body arrive and are thrown away.

Several joints are not at zero rotation in the built pose. head has 0.1745 on x. zuobi has -0.0436 on z. youtui has 0.0873 on y. That rules out the usual generated pattern of assigning a fresh rotation outright, such as head.yRot = netHeadYaw in radians. Setting head's x rotation straight from headPitch would wipe out the 10 degree rest pitch, and zuobi would lose its tilt as soon as idle sway touched its z rotation. The other usual pattern, adding deltas with +=, has the opposite flaw. ModelPart values persist between frames, so every frame would pile its delta on top of the last one and the limbs would spin away.

I avoid both flaws by reading each part's rest pose once in the constructor. Every animated part is put back to that pose at the start of each frame, and the motion is added on top. The constructor is a safe place to capture it. The parts arrive freshly baked from the layer definition, and nothing has touched them before the constructor finishes. I store each rest pose as a six-float array in the order x, y, z, xRot, yRot, zRot. Two small static helpers do the work: restPose copies the values out, and applyRest writes them back. They read and write the ModelPart position and rotation fields directly, which is how the rest of this code base reaches ModelPart. A newer reset method on the part exists only in some game versions, while plain field access works everywhere this class compiles. I store only the parts that move: head, shangbanshen, youbi, zuobi, youtui and zuotui.

The head turn is straightforward. netHeadYaw and headPitch arrive in degrees, so a constant for π/180 converts them, and they are added to head's rest y and x rotations. wangguan2 and all its crown pieces hang under head through bone2 and head2, so they turn along with it.

For walking, the phase is the cosine of limbSwing times 0.6662, the usual biped stride rate. It is scaled by limbSwingAmount, so a standing entity with an amount of 0 keeps its legs exactly at rest. youtui gets the phase and zuotui gets its negative. youbi sits at x -12 and youtui's children sit on the negative x side too, so both are on the same side of the body. Each arm therefore takes the phase of the opposite leg: zuobi gets the positive phase and youbi the negative one.

The right arm needs special care. youbi carries dabi2, then xiaobi2, then dao, and dao holds a 60-long cube plus dao_r3's 65-long cube, with dao2 repeating that geometry. A full arm swing would throw that blade far across the body. zuobi gets an ARM_SWING of 0.6 radians at full amount, and youbi gets SWORD_ARM_SHARE, 0.4 of that, so the sword arm swings at most 0.24. LEG_SWING is 1.0 rather than the common 1.4, because these legs run about 33 units from the youtui pivot down to the bottom of jiao2, and a wider swing would look frantic on a figure this tall.

The idle motion runs on ageInTicks, so it continues while the entity stands still. Both arms drift outward on z by cos(ageInTicks × 0.067) × 0.04 + 0.04, which always stays between 0 and 0.08. youbi is on the negative x side, so outward means positive z for youbi and negative z for zuobi. Because the drift is added to zuobi's rest of -0.0436, zuobi keeps its tilt. shangbanshen rises and sinks on y by sin(ageInTicks × 0.067) × 0.5 as a breath. When walking, it also dips by the absolute stride phase times limbSwingAmount, which peaks twice per stride, once for each foot. Positive y points down in model space, so the dip lowers the upper body at full leg spread. Moving shangbanshen carries head, shenti and both arms with it. character, yao and the legs stay put, so the feet never leave the ground.

Here is one example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every value stays at its createBodyLayer pose. With the new code the stride phase is 1. head's y rotation becomes 0.5236 and its x rotation stays at 0.1745. youtui's x rotation becomes 1.0 and zuotui's -1.0. zuobi's x rotation becomes 0.6 and youbi's -0.24. The idle sway at age 0 is 0.08, so youbi's z rotation becomes 0.08 and zuobi's -0.1236. The breath term is 0 and the step dip is 1, so shangbanshen's y moves from -57 to -56.

A second example uses limbSwing ≈ 2.358, where the stride phase is about 0. The legs and arms sit at their rest x rotations and the step dip vanishes, which is the crossing point mid-stride. If the same inputs come in on two consecutive frames, both frames end with identical values, because every frame starts from the stored rest pose.

huohuan is not animated. It hangs from the root and has no pose input here, so it keeps its createBodyLayer pose. character is not animated either. The test that reads the public character field therefore still sees a part that this hook never moves. The layer location, the part tree and the public fields do not change, so registration through createBodyLayer keeps working as before.

The renderer's inner AnimatedModel overrides m_6973_ and calls super first. It now receives an already-animated pose instead of the rest pose. If it assigns rotations absolutely, its values simply win for the parts it touches. If it adds offsets, those now sit on top of a pose that is reset every frame, which is probably safer than before. Whether it touches the same joints still has to be checked when looking at the rendered result.

Several comments have to change with this. The class header no longer says that nothing moves a part. The hook's own javadoc describes what it moves and that it starts from the rest pose. The note at youtui used to say zuotui "has no rotation", and it now says zuotui has no rest rotation. The arm note gains a sentence and the head note two, saying that the built rotations are the neutral point for the added motion. The constructor javadoc explains why the rest poses are captured after the last lookup.

A test should bake the layer, build the model and check several things. Zero limbSwingAmount with zero look angles must leave head, youtui and zuotui exactly at their rest rotations. Calling the hook twice with the same arguments must give identical rotations both times. A netHeadYaw of 90 must add π/2 to head's rest y rotation. youbi's x swing must be exactly SWORD_ARM_SHARE times zuobi's, with the opposite sign. character's pose must never change.

@@ -3,8 +3,9 @@
  * a tree of named parts on a 256 by 256 texture. Each part has a pose relative to its parent and
  * zero or more cubes. The constructor takes a root ModelPart with the same names and nesting, and
  * keeps references to the named joints by walking down from the root. Rendering draws two separate
- * roots, character and huohuan. The per-frame pose hook is empty, so nothing here moves a part
- * away from the pose set in createBodyLayer.
+ * roots, character and huohuan. The per-frame pose hook turns the head toward the look angles,
+ * swings the legs and arms while walking and adds a small idle motion. Each motion is added to the
+ * pose set in createBodyLayer, which is restored at the start of every frame.
  */
 package net.mcreator.lightanddark.client.model;
 
@@ -34,6 +35,36 @@
 	 * so all three strings must stay the same on both sides.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("light_and_dark", "modelsuixueqishi"), "main");
+	/**
+	 * Radians per degree. The head angles passed to the pose hook arrive in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the legs and arms cycle per unit of limbSwing. One rate drives every limb, so each
+	 * arm stays in step with the leg on the other side.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak leg rotation on x, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak arm rotation on x for zuobi. youbi swings only this share of it, because the long dao
+	 * cubes hang under youbi and a full swing would sweep them far across the body.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	private static final float SWORD_ARM_SHARE = 0.4F;
+	/**
+	 * Idle motion driven by ageInTicks: how fast it cycles, how far each arm drifts outward on z
+	 * and how far the upper body rises and sinks on y.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.04F;
+	private static final float IDLE_BREATH = 0.5F;
+	/**
+	 * How far the upper body dips on y at each step, at full limbSwingAmount.
+	 */
+	private static final float STEP_BOB = 1.0F;
 	/**
 	 * One public final field per named joint. Helper parts whose names end in "_r" plus a number
 	 * get no field and are reached only through their parents.
@@ -79,11 +110,23 @@
 	 * it along, and it needs its own render call.
 	 */
 	public final ModelPart huohuan;
+	/**
+	 * Rest poses of the parts that the pose hook moves, read from the baked parts in the
+	 * constructor. Each array holds x, y, z, xRot, yRot and zRot in that order. Every frame starts
+	 * from these values, so no motion carries over from the frame before.
+	 */
+	private final float[] headRest;
+	private final float[] shangbanshenRest;
+	private final float[] youbiRest;
+	private final float[] zuobiRest;
+	private final float[] youtuiRest;
+	private final float[] zuotuiRest;
 
 	/**
 	 * Each lookup reads a field assigned on an earlier line, for example bone2 comes from head,
 	 * which must already be set. Reordering these lines would read a field that is still null. The
-	 * names and parent chain must match createBodyLayer exactly.
+	 * names and parent chain must match createBodyLayer exactly. The rest poses are read after the
+	 * last lookup for the same reason, and before any frame has moved a part.
 	 */
 	public Modelsuixueqishi(ModelPart root) {
 		this.character = root.m_171324_("character");
@@ -126,6 +169,13 @@
 		this.jiao3 = this.zuotui.m_171324_("jiao3");
 		// Looked up on root, not character, matching where createBodyLayer attaches huohuan.
 		this.huohuan = root.m_171324_("huohuan");
+		// Nothing has posed these parts yet, so these are exactly the poses from createBodyLayer.
+		this.headRest = restPose(this.head);
+		this.shangbanshenRest = restPose(this.shangbanshen);
+		this.youbiRest = restPose(this.youbi);
+		this.zuobiRest = restPose(this.zuobi);
+		this.youtuiRest = restPose(this.youtui);
+		this.zuotuiRest = restPose(this.zuotui);
 	}
 
 	/**
@@ -147,7 +197,8 @@
 		PartDefinition shangbanshen = character.m_171599_("shangbanshen", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -57.0F, 1.0F));
 
 		// Rotates everything under head by about 10 degrees on x. bone2 adds another 0.1745 on
-		// top, so head2 starts from about 20 degrees before its own rotation.
+		// top, so head2 starts from about 20 degrees before its own rotation. This is the rest
+		// pitch. The look pitch from the pose hook is added to it, not written over it.
 		PartDefinition head = shangbanshen.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Both 2x2x2 cubes use texture offset 21,36, so they sample the same texels.
@@ -264,6 +315,7 @@
 
 		// youbi sits at x -12 and zuobi at x +13 from shangbanshen, and only zuobi carries a z
 		// rotation (-0.0436). The two arms are therefore not exact reflections of each other.
+		// The idle sway is added to each arm's own rest z rotation, so zuobi keeps this tilt.
 		PartDefinition youbi = shangbanshen.m_171599_("youbi", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, 0.0F, -1.0F));
 
 		PartDefinition jianbang2 = youbi.m_171599_("jianbang2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.4748F, -0.264F, 0.6232F));
@@ -445,7 +497,8 @@
 		// children compensate.
 		PartDefinition shuangtui = character.m_171599_("shuangtui", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.835F, 11.0F, 0.0F));
 
-		// Only this leg is turned on y (0.0873). zuotui has no rotation.
+		// Only this leg is turned on y (0.0873). zuotui has no rest rotation. Walking adds x
+		// rotation to both legs on top of these rest values.
 		PartDefinition youtui = shuangtui.m_171599_("youtui", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.835F, -33.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
 		PartDefinition datui2 = youtui.m_171599_("datui2", CubeListBuilder.m_171558_().m_171514_(85, 56).m_171488_(-2.0F, 11.4476F, -3.6061F, 4.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-8.0F, -5.0F, -3.0F));
@@ -487,11 +540,46 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer, whatever the entity, swing or
-	 * head angles are.
+	 * Poses the head, arms, legs and upper body each frame. Every moved part is first restored to
+	 * its rest pose and the motion is then added on top. The rotations from createBodyLayer, such
+	 * as head's 0.1745 on x and zuobi's -0.0436 on z, therefore stay the neutral position. Parts
+	 * not handled here, including character and huohuan, keep their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		applyRest(this.head, this.headRest);
+		applyRest(this.shangbanshen, this.shangbanshenRest);
+		applyRest(this.youbi, this.youbiRest);
+		applyRest(this.zuobi, this.zuobiRest);
+		applyRest(this.youtui, this.youtuiRest);
+		applyRest(this.zuotui, this.zuotuiRest);
+
+		// The look angles arrive in degrees. Everything under head, including the crown pieces
+		// under wangguan2, turns with it.
+		this.head.f_104204_ += netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ += headPitch * DEG_TO_RAD;
+
+		// One phase drives every limb. youbi and youtui both sit on the negative x side, so each
+		// arm takes the phase of the leg on the other side.
+		float stride = (float) Math.cos(limbSwing * WALK_RATE);
+		this.youtui.f_104203_ += stride * LEG_SWING * limbSwingAmount;
+		this.zuotui.f_104203_ -= stride * LEG_SWING * limbSwingAmount;
+		this.zuobi.f_104203_ += stride * ARM_SWING * limbSwingAmount;
+		this.youbi.f_104203_ -= stride * ARM_SWING * SWORD_ARM_SHARE * limbSwingAmount;
+
+		// The idle cycle runs on ageInTicks, so it continues while standing still. Outward is
+		// positive z for youbi on the negative x side and negative z for zuobi. The sway never
+		// drops below 0, so the arms never swing in past their rest tilt.
+		float sway = (float) Math.cos(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.youbi.f_104205_ += sway;
+		this.zuobi.f_104205_ -= sway;
+
+		// Breathing and the step dip both move shangbanshen on y, which carries head, shenti and
+		// both arms with it while the legs stay planted. Positive y is downward, and the dip peaks
+		// twice per stride, once for each foot.
+		float breath = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_BREATH;
+		float step = Math.abs(stride) * STEP_BOB * limbSwingAmount;
+		this.shangbanshen.f_104201_ += breath + step;
 	}
 
 	/**
@@ -504,4 +592,24 @@
 		// Needed because huohuan is not under character, so the previous call never reaches it.
 		huohuan.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies a part's position and rotation into a new array in the order x, y, z, xRot, yRot,
+	 * zRot.
+	 */
+	private static float[] restPose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Puts a part back to a pose taken by restPose, undoing whatever the previous frame set.
+	 */
+	private static void applyRest(ModelPart part, float[] rest) {
+		part.f_104200_ = rest[0];
+		part.f_104201_ = rest[1];
+		part.f_104202_ = rest[2];
+		part.f_104203_ = rest[3];
+		part.f_104204_ = rest[4];
+		part.f_104205_ = rest[5];
+	}
 }
